Several date helpers repeat whole method bodies. The two that move a date by a number of months differ only in output pattern, the two that shorten a full date-time string repeat the same null and parse-failure handling, and the elapsed minutes and days methods each carry their own copy of the "now minus then" calculation. A correction made in one copy can easily miss the others.

Each of these rules should exist once, with all public methods keeping their signatures, results and failure behaviour, including the printed stack trace on unparsable text.

The duplication comes in three groups, and in each the copies agree on everything except a final step. getMonthDateYMD and getMonthDateYMDHM both load a Calendar, push the MONTH field and read a Date back, then part ways only on SDFYYYYMMDD against SDFYYYYMMDDHHMM. formatMMDDHHMM and yyyyMMdd parse the same input form and differ in the output format. isTimeoutHours and isTimeoutDay compute one difference and divide it by different amounts.

Nothing here gives a wrong result today, so the need is about maintenance. The month rollover behaviour is explained in a comment in getMonthDateYMD only, while getMonthDateYMDHM does the same thing silently. Someone who decides that day 31 should not spill over could fix the commented method and leave the other behind, and the two would then disagree on the date for identical arguments.

For the month pair I want one private method that returns the shifted Date, with each public method formatting it in its own pattern. Returning a Date instead of a String keeps the formatting choice where the method name promises it. The rollover comment moves along with the arithmetic, so it now describes both callers instead of one.

It is tempting to replace the set call with Calendar.add while I am there, since it reads better, but that would change results. Take 31 January 2023 and month 1. The present lines set MONTH to February with the day still 31, and the lenient Calendar turns that into 2023-03-03. Calendar.add would pin the day and give 2023-02-28. The shared method therefore keeps set with get plus month, and 2023-03-03 stays the answer. Whether it is the desirable answer is a separate question.

That matters in practice because NewMeetingExActivity calls getMonthDateYMDHM with the current date and 1. On most days the two approaches agree, so a switch would look harmless and only show up at the end of certain months. A null date also behaves as before: setTime on the Calendar still throws a NullPointerException, and I add no guard for it.

For the string pair, the shared method takes the text and the SimpleDateFormat to write with. It returns an empty string for null, formats the parsed value on success, and on ParseException prints the stack trace and returns an empty string. The present methods reach that last result by leaving string0 at its initial value and falling through the catch; returning directly says the same thing without the two locals that exist only to carry a value out of the try.

With "2024-03-05 14:30:00", formatMMDDHHMM gives "03/05 14:30" and yyyyMMdd gives "2024-03-05" under the present lines, and the shared method produces exactly those strings. With "2024-03-05" alone, the parse needs a time part that is absent, so both methods print a trace and return an empty string, before and after. The only difference I can find is that formatMMDDHHMM builds its formatter before the null check instead of after it. The pattern is a fixed valid literal, so that costs one short-lived object on null input and cannot throw.

I pass a formatter and not a pattern string on purpose. yyyyMMdd already uses the shared SDFYYYYMMDD, and handing over a pattern would make it build a new formatter on each call. Passing the object lets one method keep the shared instance and the other keep its local one, which is how each works now.

The elapsed-time group needs no new method at all. isTimeout already ends with the difference divided by 1000 into diffSeconds, which is the very value isTimeoutHours computes before dividing by 60. So isTimeoutHours can divide the result of isTimeout, and isTimeoutDay can divide the result of isTimeoutHours by 1440. I should confirm that the start of isTimeout obtains t1 and t2 in the same way; its closing comment about t2 staying at 0 for unparsable text points to that.

The order of the divisions is preserved, and so is the truncation. A difference of 150 seconds gives 150 / 60, which is 2 minutes, under both forms. A difference of 90000 seconds gives 1500 minutes and then 1 day. If addDate lies 150 seconds in the future, the seconds are negative and the minute value is -2, because Java integer division goes toward zero on either path.

Unparsable text deserves a closer look because its result is odd. t1 is assigned first and t2 stays at 0, so the difference is the whole time since the epoch. If now is 1700000000000 milliseconds, the seconds are 1700000000, the minutes 28333333 and the days 19675. That is hardly a meaningful age, but a caller could treat it as "very old", so I leave it alone. One stack trace is printed per call, as now, since each chained call parses the text only once. A null addDate is not a ParseException and still escapes as a NullPointerException.

I considered a separate private method returning milliseconds, with all three public methods on top of it. That would be more symmetrical, but it would rewrite isTimeout for no gain, given that seconds are the finest unit any of them returns. The price of chaining is that a change to isTimeout now reaches the other two, so I put a short comment at its return to say so.

The name isTimeoutHours is misleading, because the method returns minutes. Renaming a public method could break callers, so it stays. The chain does make the trap more prominent, since isTimeoutDay would appear to divide hours by 1440, and its comment therefore has to state that the incoming value is in minutes. The existing worked figures stay in the comments because they remain true.

A test should pin the month pair at 31 January plus one month in a common year, and at a November date plus three for the year change, checking that both methods agree on the day. The string pair wants a valid value, null and a date without a time. The elapsed methods depend on the clock, so a test can build addDate a known distance back, such as 150 seconds or 90000 seconds, and expect 2 minutes and 1 day; both sit far enough from the next boundary to tolerate a slow run. None of this needs a new import.

@@ -65,26 +65,23 @@
 
     //获取date后month个月的日期
     public static String getMonthDateYMD(Date date, int month) {
-
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date);
+        return SDFYYYYMMDD.format(shiftMonths(date, month));
+    }
+
+//获取date后month个月的日期
+
+    public static String getMonthDateYMDHM(Date date, int month) {
+        return SDFYYYYMMDDHHMM.format(shiftMonths(date, month));
+    }
+
+    private static Date shiftMonths(Date date, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // Setting MONTH past 11 or below 0 rolls the year through the lenient Calendar: a November
         // date plus 3 gives February of the next year, and day 31 in a 30-day target month spills
         // into the following month.
-        calendar1.set(Calendar.MONTH, calendar1.get(Calendar.MONTH) + month);
-        Date date2 = calendar1.getTime();
-        return SDFYYYYMMDD.format(date2);
-    }
-
-//获取date后month个月的日期
-
-    public static String getMonthDateYMDHM(Date date, int month) {
-
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date);
-        calendar1.set(Calendar.MONTH, calendar1.get(Calendar.MONTH) + month);
-        Date date2 = calendar1.getTime();
-        return SDFYYYYMMDDHHMM.format(date2);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + month);
+        return calendar.getTime();
     }
 
     /**
@@ -139,21 +136,7 @@
      * @return MM/dd HH:mm
      */
     public static String formatMMDDHHMM(String dateString) {
-        if (dateString == null) {
-            return "";
-        }
-        Date date0 = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
-        String string0 = "";
-        try {
-            // A string that does not parse leaves string0 empty, so failures return "" just like
-            // null input.
-            date0 = SDFYYYYMMDDHHMMSS.parse(dateString);
-            string0 = simpleDateFormat.format(date0);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return string0;
+        return reformatDateTime(dateString, new SimpleDateFormat("MM/dd HH:mm"));
     }
 
     /**
@@ -161,19 +144,22 @@
      * @return yyyy-MM-dd
      */
     public static String yyyyMMdd(String dateString) {
+        // Only the date fields of the parsed value are formatted, so the time part is dropped.
+        return reformatDateTime(dateString, SDFYYYYMMDD);
+    }
+
+    // Rewrites a yyyy-MM-dd HH:mm:ss string in the target format; a string that does not parse
+    // returns "" just like null input.
+    private static String reformatDateTime(String dateString, SimpleDateFormat target) {
         if (dateString == null) {
             return "";
         }
-        Date date0 = null;
-        String string0 = "";
-        // Only the date fields of the parsed value are formatted, so the time part is dropped.
-        try {
-            date0 = SDFYYYYMMDDHHMMSS.parse(dateString);
-            string0 = SDFYYYYMMDD.format(date0);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return string0;
+        try {
+            return target.format(SDFYYYYMMDDHHMMSS.parse(dateString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     //根据给定的时间戳返回时间字符串,若转换失败则返回原值
@@ -235,53 +221,20 @@
         // second. An unparsable addDate leaves t2 at 0.
         long diff = t1 - t2;
         long diffSeconds = diff / 1000;
+        // isTimeoutHours and isTimeoutDay divide this value further, so a change here reaches both.
         return diffSeconds;
     }
     //判断超时，以分钟为单位返回
     public static long isTimeoutHours(String addDate) {
-        /** 取现在的时间**/
-        Date now = new Date();
-
-        String dateString = SDFYYYYMMDDHHMMSS.format(now);
-
-        /*格式化时间 */
-        long t1 = 0L;
-        long t2 = 0L;
-        try {
-            t1 = SDFYYYYMMDDHHMMSS.parse(dateString).getTime();
-            t2 = SDFYYYYMMDDHHMMSS.parse(addDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long diff = t1 - t2;
-        long diffSeconds = diff / 1000;
         // Each division truncates: 150 seconds of difference gives 2.
-        long diffMinute = diffSeconds / 60;
-        return diffMinute;
+        return isTimeout(addDate) / 60;
     }
 
     //判断超时，以天为单位返回
     public static long isTimeoutDay(String addDate) {
-        /** 取现在的时间**/
-        Date now = new Date();
-        String dateString = SDFYYYYMMDDHHMMSS.format(now);
-
-        /*格式化时间 */
-        long t1 = 0L;
-        long t2 = 0L;
-        long diffDay=0;
-        try {
-            t1 = SDFYYYYMMDDHHMMSS.parse(dateString).getTime();
-            t2 = SDFYYYYMMDDHHMMSS.parse(addDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long diff = t1 - t2;
-        long diffSeconds = diff / 1000;
-        long diffMinute = diffSeconds / 60;
-        // 1440 minutes per day: 90000 seconds becomes 1500 minutes and then 1 day.
-        diffDay = diffMinute / 1440;
-        return diffDay;
+        // isTimeoutHours returns minutes, and a day has 1440 of them: 90000 seconds becomes 1500
+        // minutes and then 1 day.
+        return isTimeoutHours(addDate) / 1440;
     }
 
     public static Calendar stringToCalendar(String dateStr) {
